The promissory-note payment result screen opens a login session and finalizes the payment every time its view is created. Rotating the device, or coming back from the user's promissory notes, therefore finalizes the same payment again, and a failed repeat session can mark an error over a result already obtained. A late failure from a session that a newer view has replaced does the same. For one visit to the screen, the payment should be finalized automatically at most once, and outdated sessions should not affect the result. Failed sessions and non-matching deep links should still be tried again when the view is recreated.

The work that follows a payment hangs directly on `onViewCreated`. That method calls `startLoginSession` unconditionally. The success callback calls `viewModel.finalizePromissory(args.paymentId)` when the activity's intent data contains `wageDeepLinkKey`, and the failure callback calls `viewModel.markError()`. Nothing in this code records that either of these has already happened.

The trouble is a mismatch of lifetimes. The comment on `viewModel` says that its state survives configuration changes, so after a rotation the result is still there and the screen can simply show it. The view does not survive, however, so `onViewCreated` runs again and repeats the whole sequence against a view model that may already hold the outcome. The same happens when the user opens their promissory notes and then goes back. The success panel offers that route through `navigateToUserPromissoryNotes()`, and the fragment's view is normally rebuilt on return.

Take an intent whose data contains `promissory_note_wage`, a session that opens successfully, and one rotation afterwards. Under the present lines, the first `onViewCreated` leads to one `finalizePromissory` call and the second leads to another with the same `paymentId`. If the second session fails instead, `markError()` runs on a view model that has already been asked to finalize. Whether the backend tolerates a repeated finalize is something I would have to check, but the screen should not depend on it.

There is a second, subtler case, in which the rotation happens before the first session has answered. Two sessions are then outstanding, and both report to the same view model. If the first one fails late, perhaps because its activity is gone, the present code marks an error even though the second session may be about to succeed. So a plain "already done" flag is not enough. I also need to know which session is the current one.

My plan is to number the sessions. Each time the view is created, the fragment asks for a new attempt, and the callbacks carry that attempt's number. A callback only counts if its number is still the latest and finalizing has not yet been claimed. Claiming is a single step that succeeds once, and from then on no further attempt is handed out.

The place where this record lives matters most. A field in the fragment is lost on rotation, because the fragment instance is replaced. A value in `savedInstanceState` has the opposite fault: it outlives the process, whereas the state in `viewModel` probably does not. After process death the flag would say "finalized" while the view model is empty, and the screen would have nothing to load. The record therefore needs exactly the lifetime of `viewModel`, and a small `ViewModel` obtained through the same `viewModels()` delegate has it. The two are created for one visit to the screen and cleared together.

Putting the record into `PaymentResultViewModel` itself is the obvious alternative. I prefer to keep it next to the fragment, because attempts are a matter of how this fragment's views come and go, and the view model's public calls can stay as they are. A `ViewModel` with no constructor arguments needs no injection set-up. The default factory behind the delegate can create it, provided that the class and its constructor are not private, so I make it `internal`.

I also considered marking the work as done as soon as the session starts, which needs no numbering. That would break the rotation during an open session. The old fragment is detached by then, so its `activity` is null, the deep link check finds nothing, and its success callback finalizes nothing. Today the new view's own session covers that gap. With a "started" flag there would be no second session, and the payment would never be finalized. The claim must therefore happen at the moment of finalizing and not before.

For the same reason, the deep link check comes before the claim. If the intent has no data, or the data does not contain the key, nothing is claimed and nothing is loaded, just as today, and a later view may try again. The comparison keeps its case-insensitive `contains` on the whole URI string. I only give it a name, so that the success callback reads as two conditions.

A failed session does not close the matter either. It marks the error if it belongs to the latest attempt, and the next view creation still gets a new attempt. This keeps the present behaviour, where rotating after a failed login effectively retries. Only finalizing is final. One consequence is worth stating: if `finalizePromissory` itself ends in an error, a rotation no longer repeats it by accident. The user then relies on the retry actions of the failure and network error panels, and I still have to check that those lead to another finalize call.

With the new lines, the first example goes as follows. Attempt 1 is handed out, its success callback claims the finalization, and `finalizePromissory` runs once. After the rotation `beginAttempt()` returns null, so no session is opened and the view just collects the existing state. In the second example the rotation makes attempt 2 the latest. When attempt 1 fails, `isOpen(1)` is false and `markError()` is not called. When attempt 2 then succeeds, it claims the finalization and the payment is finalized once.

Skipping the session must not skip the collection of effects. Each new view needs its own `repeatOnLifecycle` block, whether or not a session is opened. That is why the session logic moves into its own function with an early return, while the launch on `viewLifecycleOwner.lifecycleScope` stays in `onViewCreated` and always runs. The order also stays the same, with the session first and the collection second.

I do not know for certain on which thread `startLoginSession` invokes its callbacks. It is probably the main thread, but the check and the claim belong together in any case, so I make the three operations of the record synchronized. The cost is negligible at this call rate. The arguments passed to `startLoginSession` keep their order and meaning, including the final `true`, and no member that other files use changes its signature.

Tests can cover the record without any Android set-up. They should pin down that a second attempt makes the first one stale, that a claim succeeds once and is refused afterwards, that a stale attempt cannot claim, and that no attempt is handed out after a claim. They should also confirm that a new attempt is available as long as nothing was claimed. A fragment test that recreates the view after a successful session, and expects a single `finalizePromissory` call, would tie this to the screen. The comments that describe `onViewCreated` need to mention the new condition as well.

@@ -2,8 +2,10 @@
  * Shows the result of a promissory-note payment as a Compose screen and starts the follow-up work
  * once the view exists. onCreateView hosts a ComposeView that collects the view model's UI state
  * and hands it, with a snackbar host and this fragment, to ScaffoldContent. onViewCreated then
- * opens a login session: on success it finalizes the payment only for a matching deep link, and on
- * failure it marks an error. One-off effects are collected separately on the view lifecycle.
+ * opens a login session, unless finalizing was already requested during this visit: on success it
+ * finalizes the payment only for a matching deep link, and on failure it marks an error. Sessions
+ * that a newer view has replaced are ignored. One-off effects are collected separately on the view
+ * lifecycle.
  */
 package co.calrato.mobile.plus.presentation.modules.promissory_note.issuance_review
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,43 @@
 import unnamed.PaymentResultArgs
 import unnamed.PaymentResultDirections
 
+/**
+ * Keeps track of the login sessions opened during one visit to the payment result screen. Being a
+ * view model of the same fragment, it lives exactly as long as the payment state does.
+ */
+internal class PaymentSessionTracker : ViewModel() {
+
+    private var latestAttempt = 0
+    private var finalizationClaimed = false
+
+    /**
+     * Returns the number of a new attempt, which replaces any earlier one, or null once finalizing
+     * has been claimed and no further session is needed.
+     */
+    @Synchronized
+    fun beginAttempt(): Int? {
+        if (finalizationClaimed) return null
+        latestAttempt += 1
+        return latestAttempt
+    }
+
+    /**
+     * True while the attempt is the latest one and may still affect the result.
+     */
+    @Synchronized
+    fun isOpen(attempt: Int): Boolean = !finalizationClaimed && attempt == latestAttempt
+
+    /**
+     * Returns true at most once per visit, to the caller that has to finalize the payment.
+     */
+    @Synchronized
+    fun claimFinalization(attempt: Int): Boolean {
+        if (!isOpen(attempt)) return false
+        finalizationClaimed = true
+        return true
+    }
+}
+
 @AndroidEntryPoint
 class PromissoryPaymentResultFragment : Hilt_PromissoryPaymentResultFragment() {
 
@@ -53,6 +93,10 @@
      */
     val viewModel: PaymentResultViewModel by viewModels()
     /**
+     * Shares the scope of viewModel, so a recreated view knows whether finalizing was requested.
+     */
+    private val sessionTracker: PaymentSessionTracker by viewModels()
+    /**
      * Supplies paymentId, which is used for finalizing instead of anything parsed from the deep
      * link.
      */
@@ -61,6 +105,13 @@
      * Compared case-insensitively against the full data URI of the activity's launching intent.
      */
     private val wageDeepLinkKey = "PROMISSORY_NOTE_WAGE"
+
+    /**
+     * False without intent data or once the fragment is detached; for example, a URI containing
+     * "promissory_note_wage" matches because case is ignored.
+     */
+    private fun isWageDeepLink(): Boolean =
+        activity?.intent?.data?.toString()?.contains(wageDeepLinkKey, true) == true
 
     @Composable
     fun FailurePaymentUI(modifier: Modifier, onRetry: () -> Unit = {}) {
@@ -87,10 +138,39 @@
 
     /**
      * Public, like the composables above, so ScaffoldContent can reach it through the fragment
-     * reference passed to it.
+     * reference passed to it. Coming back from there recreates the view, but does not finalize the
+     * payment again.
      */
     fun navigateToUserPromissoryNotes() {
         findNavController().navigate(PaymentResultDirections.navigateToUserPromissoryNotes())
+    }
+
+    private fun openPaymentSession() {
+        val attempt = sessionTracker.beginAttempt() ?: return
+        val msau = MsauProvider.msau
+        val fragmentActivity = requireActivity()
+        startLoginSession(
+            msau,
+            fragmentActivity,
+            { onSessionOpened(attempt) },
+            { onSessionFailed(attempt) },
+            true
+        )
+    }
+
+    private fun onSessionOpened(attempt: Int) {
+        // Only a deep link for the promissory note wage triggers loading the result. Without a
+        // match nothing is claimed, so a recreated view may try again.
+        if (isWageDeepLink() && sessionTracker.claimFinalization(attempt)) {
+            viewModel.finalizePromissory(args.paymentId)
+        }
+    }
+
+    private fun onSessionFailed(attempt: Int) {
+        // A late failure of a replaced session must not hide the outcome of the current one.
+        if (sessionTracker.isOpen(attempt)) {
+            viewModel.markError()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,24 +193,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val msau = MsauProvider.msau
-        val fragmentActivity = requireActivity()
-        startLoginSession(
-            msau,
-            fragmentActivity,
-            {
-                // Only a deep link for the promissory note wage triggers loading the result
-                activity?.intent?.data?.toString()?.let {
-                    // With no intent data or no match, nothing is loaded; for example, a URI
-                    // containing "promissory_note_wage" matches because case is ignored.
-                    if (it.contains(wageDeepLinkKey, true)) {
-                        viewModel.finalizePromissory(args.paymentId)
-                    }
-                }
-            },
-            { viewModel.markError() },
-            true
-        )
+        openPaymentSession()
         // Collection starts each time the view reaches STARTED and is cancelled on STOP, so
         // effects are not handled while the screen is in the background.
         viewLifecycleOwner.lifecycleScope.launch {
